Details fetched for one URL leak onto another in the add-download form. If the user fetches, corrects the URL and fetches again, the first file's name stays, and its type can too. A slow earlier fetch can land after a newer one and overwrite it, or report an error for it. Changing the URL after a fetch and then downloading queues the old file's size, type and range support.

Fetched details should only ever describe the URL they came from. Anything the user entered must survive, a replaced fetch should stay silent, and queueing should keep the form's file name.

The form lives in `params`, and a fetch writes straight into it. After the HEAD request returns, `addToQueue` fills the name if it is empty, the type if the server sent one, and then the size, range support and free space. Nothing records that those values came from a fetch, or for which URL. Once written, they look exactly like something the user typed.

The name shows it most clearly. The check is `params.fileName.isNullOrEmpty()`, and its comment says a typed name wins over the server's. After one successful fetch, though, the name is no longer empty, so the first server's name wins as well. The type has the same weakness by another route: `head.mimeType?.let` leaves the field alone when the server sends none, and by the second fetch the field may hold the first URL's type, not the form's own.

Take a first fetch that yields the name `a.zip`, type `application/zip` and length 500, and then a second URL whose fetch yields `b.txt`, no type and length 20. Under the present lines the form ends with the name `a.zip`, the type `application/zip` and the size 20, which is a mix of two files. What I want is `b.txt`, whatever type the form held before any fetch, and 20.

A failed second fetch is worse. The catch branch only produces an `ERROR` state, so `a.zip`, `application/zip` and 500 all stay in a form that now points somewhere else. If the details of the old URL come out before the new request goes, a failure leaves the form without foreign values, and the user sees an honest gap.

Then there is ordering. Each call launches its own coroutine and nothing ties them together. The URL is copied before the launch, which keeps the request steady, but the result still goes into the shared form whenever it arrives. If the first request is slow and the second is quick, the first one lands last and its size and range support overwrite the right ones. If it fails late, it puts `ERROR` over the newer fetch's `FETCHED`.

I keep the running fetch as a `Job` and cancel it when a new one starts. Cancelling alone is not enough here. The catch takes every `Exception`, which includes the cancellation exception, so a cancelled fetch would still publish `ERROR` on top of the newer `FETCHING`. A blocking request that fails after the cancel may also surface its own I/O exception instead. Calling `ensureActive()` first in the catch covers both: if the job has been cancelled it throws, and the assignment to `fetchState` never happens. An ordinary failure in a live job passes through and becomes `ERROR` as it does now.

The request itself is blocking, so the cancel does not cut the connection short. The old request runs to its end on the IO dispatcher and its answer is dropped. That is acceptable, because what matters is that the answer does not reach the form. A comparison of request numbers would do the same job, but the coroutine already carries this state, so a second counter seems unnecessary.

For the values, I want to remember what the fetch replaced and put it back. Resetting to fixed defaults would be simpler, but a caller may have set a type or a size before fetching, and those should return. So `applyHead` reads the three old values, writes the new ones, and stores an undo together with the URL. Each field is restored only if it still holds what the fetch put there, so a value somebody has set since then is left alone.

The name is tracked apart from the other details, in `fetchedName`, and only when the fetch really filled it. If the user typed `mine.zip` beforehand, the fetch records no name and nothing ever clears it. If the user edits `a.zip` into `mine.zip` after the fetch, the comparison fails and the edit stays. A user who types exactly the fetched name cannot be told apart from the fetch, and I accept that, since the text has the same origin either way.

Fetching the same URL again deserves some care. Taking the details out at once would lose good values if the repeat fails, and today they survive. So the early clearing happens only when the URL differs from the recorded one. `applyHead` clears as its first step in every case, which also means that the undo always leads back to the form's own values and not to those of an earlier fetch.

Queueing is the third way for values to leak. The comment at the top says that `startDownload` and `submitDownload` store a `DownloadInfo` built from `params`, so a URL edited after the fetch goes into the database with the old file's size and range support. In `start` I compare the recorded URL with the current one and take the details back when they differ. With the example above, a form fetched for `a.zip` and then pointed at another address queues its original size instead of 500.

I keep the name at that point. No new fetch follows to supply another, and a download with an empty name would be worse than one under the name that is in the form. Because `fetchedName` survives, a later fetch after a failed start still knows that the name was not typed. `MenuBottomSheet` calls `submitDownload` and builds a `FETCHED` state of its own, so it probably never fetches through this model. With nothing recorded, the clearing does nothing for it.

Threads stay simple. `addToQueue` and `start` both set LiveData with `value`, so they already have to run on the main thread, and the coroutine resumes there before `applyHead` runs. The new fields therefore need no locking. One window remains: a fetch still in flight when the user presses download can land while the row is being built on IO. That overlap exists today for any URL and is a separate matter of copying the form at the press, so I leave it alone. Free space is not restored either, since it belongs to the folder and not to the URL.

Tests should pin the two-URL example first, both with a second success and with a second failure, checking name, type, size and range support. Another should hold the first request back until the second has finished and assert that the form and `fetchState` show only the second, once with the late one succeeding and once with it throwing. Further cases are a typed name surviving two fetches, a repeat fetch of the same URL that fails and keeps its details, and a start after the URL was edited, where the name stays and the rest returns to its former values.

@@ -5,7 +5,9 @@
  * starts the download. Each checks the URL and the free space, stores a DownloadInfo built from
  * params in the database and hands it to DownloadLauncher, reporting through downloadResult.
  * Observers first see FETCHING or InProgress, set at once, then one final state posted from the
- * main thread.
+ * main thread. A fetch that a newer one replaces posts no final state. What a fetch filled in
+ * belongs to its URL: it is taken back out of params before another URL is fetched or queued,
+ * except that queueing keeps the name.
  */
 package app.download
 
@@ -25,6 +27,8 @@
 import com.solvobex.incognito.browser.core.exception.NormalizeUrlException
 import com.solvobex.incognito.browser.core.exception.SpaceFullException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import settings.SettingsProvider
@@ -51,6 +55,21 @@
 
     private class Head(val fileName: String, val mimeType: String?, val length: Long, val ranges: Boolean, val free: Long)
 
+    /** The URL whose details a fetch wrote into params, and how to put the former ones back. */
+    private class Filled(val url: String, val undo: () -> Unit)
+
+    /** The latest fetch; a newer one cancels it. */
+    private var fetchJob: Job? = null
+
+    /** Set while params holds the type, size and range support of a fetch. */
+    private var filled: Filled? = null
+
+    /**
+     * The file name a fetch put into params, or null when the name there is the user's own. Kept
+     * apart from filled, because queueing drops the other details but not the name.
+     */
+    private var fetchedName: String? = null
+
     /**
      * Read from params on each access and trimmed. A null URL becomes empty, which enqueue rejects
      * as not a network URL.
@@ -70,25 +89,66 @@
          * request in flight.
          */
         val url = url
-        viewModelScope.launch {
+        // An earlier fetch that is still running must not land on top of this one.
+        fetchJob?.cancel()
+        // Another URL's details go now, so that they do not outlive a failed request. Those of the
+        // same URL stay until the new answer replaces them.
+        if (filled?.url != url) clearFetched()
+        fetchJob = viewModelScope.launch {
             fetchState.value = try {
-                // Only the request runs on IO. The assignments below run back on the main thread,
-                // where viewModelScope resumes.
+                // Only the request runs on IO. applyHead runs back on the main thread, where
+                // viewModelScope resumes.
                 val head = withContext(Dispatchers.IO) { head(url) }
-                // A name the user has already typed wins over the server's name.
-                if (params.fileName.isNullOrEmpty()) params.fileName = head.fileName
-                // Keeps the form's type when the server sends none.
-                head.mimeType?.let { params.mimeType = it }
-                // This is -1 when the response names no length, and enqueue then skips its space
-                // check.
-                params.totalBytes = head.length
-                params.partialSupport = head.ranges
-                params.storageFreeSpace = head.free
+                applyHead(url, head)
                 FetchState(FetchStatus.FETCHED)
             } catch (e: Exception) {
+                // Throws when this fetch was cancelled, whatever e is, so that a replaced fetch
+                // does not report an error over the newer one's state.
+                ensureActive()
                 FetchState(FetchStatus.ERROR, e)
             }
         }
+    }
+
+    /** Writes the server's answer for url into params and remembers what it replaced. */
+    private fun applyHead(url: String, head: Head) {
+        // Starts from the form's own values, so that undo never leads back to an older fetch.
+        clearFetched()
+        val mimeType = params.mimeType
+        val totalBytes = params.totalBytes
+        val partialSupport = params.partialSupport
+        // A name the user has already typed wins over the server's name.
+        if (params.fileName.isNullOrEmpty()) {
+            params.fileName = head.fileName
+            fetchedName = head.fileName
+        }
+        // Keeps the form's type when the server sends none.
+        head.mimeType?.let { params.mimeType = it }
+        // This is -1 when the response names no length, and enqueue then skips its space check.
+        params.totalBytes = head.length
+        params.partialSupport = head.ranges
+        // Depends on the folder and not on the URL, so undo leaves it alone.
+        params.storageFreeSpace = head.free
+        filled = Filled(url) {
+            // A field that no longer holds the fetched value was set since then and stays.
+            if (params.mimeType == head.mimeType) params.mimeType = mimeType
+            if (params.totalBytes == head.length) params.totalBytes = totalBytes
+            if (params.partialSupport == head.ranges) params.partialSupport = partialSupport
+        }
+    }
+
+    /** Takes everything the last fetch filled in back out of params, the name included. */
+    private fun clearFetched() {
+        clearDetails()
+        // A name edited since the fetch is the user's own and stays.
+        if (!fetchedName.isNullOrEmpty() && params.fileName == fetchedName) params.fileName = ""
+        fetchedName = null
+    }
+
+    /** Puts back the type, size and range support that params held before the last fetch. */
+    private fun clearDetails() {
+        filled?.undo?.invoke()
+        filled = null
     }
 
     private fun head(url: String): Head {
@@ -131,6 +191,9 @@
     }
 
     private fun start(id: Int, fill: (DownloadInfo) -> Unit) {
+        // The URL may have changed since the fetch, and the old file's type, size and range
+        // support must not be stored with it. The name stays, as no fetch follows to give another.
+        if (filled?.url != url) clearDetails()
         // Set at once, before the job starts. Every result carries the id, which is -1 for
         // startDownload.
         result.value = Result.InProgress(id, 0f)
